The push registration test only covers a device whose token the backend already holds, where registration has to update the existing installation record. The more common path is not tested at all: a first install whose token the backend has never seen, where registration should create exactly one installation with its boot date and OS version. A later login-time update should then land on that same record. Please add coverage for this fresh-device path. Also make a missing notification channel fail with a clear assertion rather than an unexplained crash.

The existing test does three things in order. It initializes push via `PushNotification.initializeNCMB` and reads the default channel back from the `NotificationManager` to check its group. It saves an `installation` object holding `token-1`, hands the same token to `PushService.onNewToken`, and calls `registerPushNotificationDevice`. It then waits until `lastBootDate` appears, checks that there is one record with the original object id and the right `osVersion`, and finally runs `updateLastLoginTime` and checks `contentsId` and the 14-digit `lastLoginDate`.

That covers the "update instead of duplicate" branch well. The branch every new install takes is a token the backend has never stored, and it goes untested. If that path stopped saving, or saved twice, or saved without `lastBootDate` or `osVersion`, this file would stay green. The class comment already promises that the installation "is saved with its dates and OS version", so a case where the save is a genuine create belongs here.

I will add a second test method rather than extending the first one. The two paths start from different backend states, one with a pre-existing record and one without. Keeping them in separate methods means a failure names the path that broke. It also avoids any ordering trick inside one method, such as deleting records between phases.

To keep the two cases apart in backend state, the new test uses its own token, `token-2`. The existing helper `records()` hard-codes `token-1` in its `whereEqualTo`. I will give it a sibling that takes the token as a parameter and let the old no-argument form delegate to it with `token-1`. That way none of the many existing calls in the first test need touching, and the query stays identical for them: same class name, same field, same value. Both helpers are private, so nothing outside the class depends on their shape.

The new method starts with `AppTestSupport.freshApp()` and `initializeNCMB`, as the first test does. It then asserts that `records("token-2")` is empty. This pins the precondition, so a pass really means registration created the record and did not stumble on a leftover one. After `onNewToken("token-2")` and `registerPushNotificationDevice`, it waits with `settleUntil`.

The first test's wait calls `records().get(0)` unguarded. That is fine there because the record exists from the start. In the new test the list is empty until the save lands, so `get(0)` would throw `IndexOutOfBoundsException` on early polls. Whether `settleUntil` treats a thrown exception as "not yet" or as a failure probably depends on its implementation, which I would still have to check. So the new callable checks `isEmpty()` before indexing and returns false while nothing is there. For example, with the backend empty, the first poll sees an empty list and returns false rather than blowing up. Once the save has run, it sees one record with `lastBootDate` and returns true.

After the wait, the test asserts:

- the query returns exactly one record, which catches a double save;
- that record has a non-null object id, so it really was persisted;
- its `osVersion` equals `Build.VERSION.RELEASE`.

It then calls `updateLastLoginTime(app, "C456")` and waits for `contentsId` to read `C456`. A different content id from the first test makes a mix-up obvious. It checks `lastLoginDate` against `\d{14}`, the same exact-14-digit rule the first test uses. It then asserts there is still one record and that its object id matches the one captured right after registration. Under the current file none of this runs. After the change, a broken create path fails at the size or object-id assertions instead of passing silently.

I deliberately do not assert anything about `token-1` in the new test. Whether the backend stub is reset between test methods probably hinges on what `freshApp` does. A check that no `token-1` record exists could then depend on test order, and a test that can flip with execution order is worse than none.

The channel check in the first test dereferences `channel.getGroup()` straight after `getNotificationChannel`. If `initializeNCMB` ever stopped creating the channel, the test would die with a bare `NullPointerException` on that line. Asserting `channel` is non-null first turns that into a plain assertion failure pointing at the missing channel. That needs an import of `assertNotNull`, which the new method also uses for the object id. No existing check is removed or loosened.

Finally, the file header and the class Javadoc both describe only the existing-record case. I will extend each by one clause saying that a token the backend does not yet hold results in exactly one new installation. That keeps the prose matching what the file now tests.

@@ -2,7 +2,8 @@
  * Checks push setup under Robolectric against the backend's installation class.
  * PushNotification.initializeNCMB creates the notification channel. A token given through
  * PushService.onNewToken is registered with registerPushNotificationDevice, which must update an
- * installation record that already holds that token rather than add a second one.
+ * installation record that already holds that token rather than add a second one. A token the
+ * backend has never seen must instead produce exactly one new installation record.
  * updateLastLoginTime then writes a contents id and a 14-digit login stamp onto that same record.
  */
 package com.calralix.nifmoconnect.net;
@@ -27,11 +28,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J13: channels are created and the device's installation is saved with its dates and OS version,
- * over the existing record when the backend already holds the device token.
+ * over the existing record when the backend already holds the device token, and as a single new
+ * record when it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -44,6 +47,7 @@
         PushNotification.initializeNCMB(app);
         NotificationChannel channel = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel(PushNotification.DEFAULT_CHANNEL_ID);
+        assertNotNull(channel);
         assertEquals("com.calralix.nifmoconnect.group.push", channel.getGroup());
 
         // The backend already holds this token (e.g. from before a reinstall): saving a new record fails.
@@ -81,9 +85,48 @@
         assertEquals(1, records().size());
     }
 
+    @Test
+    public void registersNewDeviceWhenBackendHoldsNoRecordForToken() throws Exception {
+        Application app = AppTestSupport.freshApp();
+        PushNotification.initializeNCMB(app);
+        // Nothing is stored for this token yet, so registration has no record to update.
+        assertTrue(records("token-2").isEmpty());
+        Robolectric.buildService(PushService.class).create().get().onNewToken("token-2");
+
+        PushNotification.registerPushNotificationDevice(app);
+        AppTestSupport.settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The record may not exist on early polls, so the list is checked before indexing.
+                List<NCMBObject> found = records("token-2");
+                return !found.isEmpty() && found.get(0).containsKey("lastBootDate");
+            }
+        }, 10000);
+        List<NCMBObject> registered = records("token-2");
+        assertEquals(1, registered.size());
+        assertNotNull(registered.get(0).getObjectId());
+        assertEquals(Build.VERSION.RELEASE, registered.get(0).getString("osVersion"));
+
+        PushNotification.updateLastLoginTime(app, "C456");
+        AppTestSupport.settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "C456".equals(records("token-2").get(0).getString("contentsId"));
+            }
+        }, 10000);
+        assertTrue(records("token-2").get(0).getString("lastLoginDate").matches("\\d{14}"));
+        // The login update reuses the record created by registration instead of adding another.
+        assertEquals(1, records("token-2").size());
+        assertEquals(registered.get(0).getObjectId(), records("token-2").get(0).getObjectId());
+    }
+
     private static List<NCMBObject> records() throws Exception {
+        return records("token-1");
+    }
+
+    private static List<NCMBObject> records(String token) throws Exception {
         NCMBQuery<NCMBObject> query = new NCMBQuery<>("installation");
-        query.whereEqualTo("deviceToken", "token-1");
+        query.whereEqualTo("deviceToken", token);
         return query.find();
     }
 }
